`parseCacheControl` does three jobs in one long function: it chooses the headers, splits their values into directives, and keeps a local variable for every directive it knows. Each directive is therefore spread over a declaration, a comparison branch and a position in a thirteen-argument constructor call, where two flags can be swapped without a compile error. Separate these jobs, so that a directive's name stands where its value is used and the splitting rules can be followed on their own. Every header combination must produce the same `CacheControl` as today, including defaults, repeated directives and the kept raw header value.

`parseCacheControl` walks the headers, and for each `Cache-Control` or `Pragma` header it runs a character-level tokenizer over the value. A `when` then compares every directive name with twelve literals and sets one of twelve local variables. After the loop, those twelve variables plus the raw header value go to `cacheControlConstructor.newInstance` by position.

The awkward part is how far one directive is spread. `no-transform`, for example, has a declaration near the top, a branch deep inside the nested loops, and the eleventh argument of the constructor call. The call goes through reflection, so the compiler checks neither the order nor the types. If someone swaps `noTransform` and `immutable`, both are Booleans, nothing fails, and the parser quietly returns wrong answers.

The tokenizer has a similar readability problem. `tokenEnd` first marks the end of the name, then becomes the position after the delimiter, and later the start of the parameter. `pos` is assigned separately in each of the three branches. To confirm that the loop always moves forward, I have to follow both variables through all of them.

I want the directives held in a private class, `CacheDirectives`, that maps a name to its parameter. `parseCacheControl` keeps the job of choosing headers and deciding whether the raw value is reusable. The class reads one value at a time and builds the result at the end. Each constructor argument then asks for its directive by name, so name and position stand on the same line.

I considered keeping the twelve variables and only moving them into a class as properties. That would shorten the function, but a directive would still need a property, a branch and an argument. The variables only store what the header said, and a map stores that without naming each directive beforehand. The positional call remains, because the constructor takes its values that way, but a misplaced name is now much easier to spot.

The map has to preserve two details of the present comparison. Names match case-insensitively, so I use a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, which treats `Max-Age` and `max-age` as one key. Repeated directives keep the last value, and putting a key again does exactly that, both within one header and across several headers, since a single `CacheDirectives` serves the whole call.

The difference between an absent directive and one without a parameter matters most for `max-stale`. Today its variable starts at -1, and a bare `max-stale` sets it to `Int.MAX_VALUE` because `toNonNegativeInt` receives null. If I only looked up the parameter, both cases would give null and an absent `max-stale` would wrongly become `Int.MAX_VALUE`. So `seconds` checks presence first and returns -1 for a missing name. Only then does it convert the stored parameter with the fallback it was given, which is -1 for the other numeric directives.

Take the value `max-age= 30 ,public`. At present the name scan stops at index 7, the space after `=` is skipped, and the parameter scan stops at the comma at index 12, giving `30` after trimming. The next pass reads an empty name at that comma, and the one after it reads `public`. The result has a max age of 30 and the public flag set. With the new lines the same indices come from `endOfToken`, the map holds `max-age` with `30`, an empty name with null and `public` with null, and the constructor receives the same 30 and true.

A second useful input is `max-age=30, max-age`. Today the first directive sets `maxAgeSeconds` to 30, and the second one, having no parameter, sets it back to -1. In the map the second entry replaces `30` with null, and `seconds` turns that null into -1. It is an odd header, but the outcome must not change, and it would change if bare directives were ignored instead of stored.

Unknown names now enter the map, where the `when` used to let them fall through. That is harmless, because `toCacheControl` asks only for the twelve names it knows. The same holds for the empty name that appears when a pass starts on a delimiter, as it does after a quoted parameter. Filtering these names out would bring back a second list of known directives, which is what I am trying to get rid of.

For the tokenizer, one helper, `endOfToken`, replaces the two hand-written scans for a delimiter and the search for the closing quote. It returns the length of the value when it finds nothing, which is what the present quote search does when its result is -1. An unclosed quote therefore still takes the rest of the value as its parameter. The check after a name can become a test for anything other than `=`, because the scan stops only at `=`, `,`, `;` or the end, and the end is tested first.

The raw header value stays the responsibility of `parseCacheControl`. It depends on which headers occur and not on their directives: a second `Cache-Control` header or any `Pragma` header clears `canUseHeaderValue`, and the constructor then receives null. I pass the finished decision to `toCacheControl`, so the class needs no knowledge of header names. The signature of `parseCacheControl` stays as it is, so its callers need no change.

Some comments have to move with the code. The explanation of how `toNonNegativeInt` treats missing, oversized and negative numbers sits in the branch for a directive without a parameter, although no conversion happens there. It belongs on `seconds`. The remark that the branch below compares names case-insensitively would become false, so it now refers to the map. The overview comment also gets a sentence on how the work is divided.

A test should go through `parseCacheControl` with real `Headers` and pin the results that are easiest to break. These are `max-stale` absent, bare and with a number; mixed-case names; a numeric directive repeated in one header and across two; and quoted parameters, both closed and unclosed. It should also set each of the Boolean directives alone and check that only the matching property is true, because that is the check that catches a swapped argument. Finally, it should compare the kept raw value for one header, two headers and a header accompanied by `Pragma`, probably through the string form of `CacheControl`.

@@ -6,7 +6,9 @@
  * infos, back into resolveText. The Java-facing wrappers run their composable bodies through runIn
  * with the composer they are handed. acquireStub and any other stub request go through
  * callProvider, which turns a null reply or an "error" string into an IllegalStateException.
- * providerExtras and toSessionKey write and read the same three bundle keys.
+ * providerExtras and toSessionKey write and read the same three bundle keys. parseCacheControl
+ * chooses which headers to read, while CacheDirectives splits their values and turns the collected
+ * directives into a CacheControl.
  */
 package app.ipc
 
@@ -84,6 +86,7 @@
 import java.io.IOException
 import java.io.Reader
 import java.io.StringWriter
+import java.util.TreeMap
 
 /**
  * Renders a list-item row shaped by AppShapes.listItem, passing the caller's modifier through
@@ -348,22 +351,15 @@
     Boolean::class.java, Boolean::class.java, String::class.java,
 ).apply { isAccessible = true }
 
+/**
+ * Builds a CacheControl from the Cache-Control and Pragma headers, which both contribute
+ * directives. The raw header value is kept only when there is a single Cache-Control header and no
+ * Pragma header.
+ */
 fun parseCacheControl(headers: Headers): CacheControl {
+    val directives = CacheDirectives()
     var canUseHeaderValue = true
     var headerValue: String? = null
-    var noCache = false
-    var noStore = false
-    // A value of -1 marks a numeric directive as absent.
-    var maxAgeSeconds = -1
-    var sMaxAgeSeconds = -1
-    var isPrivate = false
-    var isPublic = false
-    var mustRevalidate = false
-    var maxStaleSeconds = -1
-    var minFreshSeconds = -1
-    var onlyIfCached = false
-    var noTransform = false
-    var immutable = false
 
     // Headers are scanned in order, so a repeated numeric directive keeps the last value seen.
     for (i in 0 until headers.size) {
@@ -386,91 +382,107 @@
             continue
         }
 
+        directives.read(value)
+    }
+
+    return directives.toCacheControl(if (canUseHeaderValue) headerValue else null)
+}
+
+/**
+ * The directives of one set of headers, each name with its parameter. A directive without a
+ * parameter is stored with null, so that it stays distinct from one that is absent.
+ */
+private class CacheDirectives {
+    // Names compare case-insensitively, and recording a name again replaces its parameter.
+    private val parameters = TreeMap<String, String?>(String.CASE_INSENSITIVE_ORDER)
+
+    /**
+     * Splits one header value into directives and records them on top of those already read.
+     */
+    fun read(value: String) {
         var pos = 0
         while (pos < value.length) {
-            val tokenStart = pos
-            var tokenEnd = pos
             // A directive name ends at '=', ',', ';' or the end of the value.
-            while (tokenEnd < value.length && !"=,;".contains(value[tokenEnd])) {
-                tokenEnd++
-            }
-            // Trimmed so that " max-age" matches; the branch below compares names
-            // case-insensitively.
-            val directive = value.substring(tokenStart, tokenEnd).trim()
+            val nameEnd = endOfToken(value, pos, "=,;")
+            // Trimmed so that " max-age" matches; the parameters map ignores case by itself.
+            val directive = value.substring(pos, nameEnd).trim()
             val parameter: String?
 
-            if (tokenEnd == value.length || value[tokenEnd] == ',' || value[tokenEnd] == ';') {
+            if (nameEnd == value.length || value[nameEnd] != '=') {
                 // For a directive with no parameter, the position steps past the delimiter. At the
                 // end of the value it becomes length + 1, which ends the loop.
-                tokenEnd++
-                pos = tokenEnd
-                // Without a parameter, toNonNegativeInt yields its default: -1 for the numeric
-                // directives, but Int.MAX_VALUE for max-stale. A numeric value above Int.MAX_VALUE
-                // is clamped to it, a negative one becomes 0, and a non-number falls back to the
-                // default.
+                pos = nameEnd + 1
                 parameter = null
             } else {
                 // Skip the '=' and any whitespace after it.
-                tokenEnd++
-                while (tokenEnd < value.length && (value[tokenEnd] == ' ' || value[tokenEnd] == '\t')) {
-                    tokenEnd++
+                var start = nameEnd + 1
+                while (start < value.length && (value[start] == ' ' || value[start] == '\t')) {
+                    start++
                 }
 
                 // A quoted parameter runs to the next quote, or to the end of the value if the
                 // quote is unclosed. The position then lands on the following delimiter, which the
                 // next pass reads as an empty directive that matches nothing.
-                if (tokenEnd < value.length && value[tokenEnd] == '"') {
-                    tokenEnd++
-                    val closingQuote = value.indexOf('"', tokenEnd).let { if (it == -1) value.length else it }
-                    parameter = value.substring(tokenEnd, closingQuote)
+                if (start < value.length && value[start] == '"') {
+                    val closingQuote = endOfToken(value, start + 1, "\"")
+                    parameter = value.substring(start + 1, closingQuote)
                     pos = closingQuote + 1
                 } else {
-                    pos = tokenEnd
-                    while (pos < value.length && !",;".contains(value[pos])) {
-                        pos++
-                    }
+                    pos = endOfToken(value, start, ",;")
                     // An unquoted parameter stops at ',' or ';' and is trimmed. For "max-age= 30
                     // ,public" it gives "30", and the next pass reads an empty directive before
                     // reaching "public".
-                    parameter = value.substring(tokenEnd, pos).trim()
+                    parameter = value.substring(start, pos).trim()
                 }
             }
 
-            when {
-                "no-cache".equals(directive, ignoreCase = true) -> noCache = true
-                "no-store".equals(directive, ignoreCase = true) -> noStore = true
-                "max-age".equals(directive, ignoreCase = true) -> maxAgeSeconds = parameter.toNonNegativeInt(-1)
-                "s-maxage".equals(directive, ignoreCase = true) -> sMaxAgeSeconds = parameter.toNonNegativeInt(-1)
-                "private".equals(directive, ignoreCase = true) -> isPrivate = true
-                "public".equals(directive, ignoreCase = true) -> isPublic = true
-                "must-revalidate".equals(directive, ignoreCase = true) -> mustRevalidate = true
-                "max-stale".equals(directive, ignoreCase = true) ->
-                    maxStaleSeconds = parameter.toNonNegativeInt(Int.MAX_VALUE)
-                "min-fresh".equals(directive, ignoreCase = true) -> minFreshSeconds = parameter.toNonNegativeInt(-1)
-                "only-if-cached".equals(directive, ignoreCase = true) -> onlyIfCached = true
-                "no-transform".equals(directive, ignoreCase = true) -> noTransform = true
-                "immutable".equals(directive, ignoreCase = true) -> immutable = true
-            }
-        }
-    }
-
-    // The arguments must follow the thirteen parameter types of cacheControlConstructor in exactly
-    // this order. Any exception the constructor throws arrives wrapped in an
-    // InvocationTargetException.
-    return cacheControlConstructor.newInstance(
-        noCache,
-        noStore,
-        maxAgeSeconds,
-        sMaxAgeSeconds,
-        isPrivate,
-        isPublic,
-        mustRevalidate,
-        maxStaleSeconds,
-        minFreshSeconds,
-        onlyIfCached,
-        noTransform,
-        immutable,
-        if (canUseHeaderValue) headerValue else null,
+            // Unknown and empty names are recorded too, but toCacheControl never asks for them.
+            parameters[directive] = parameter
+        }
+    }
+
+    /**
+     * Returns the index of the first of [delimiters] at or after [start], or the length of [value]
+     * when none follows.
+     */
+    private fun endOfToken(value: String, start: Int, delimiters: String): Int {
+        var end = start
+        while (end < value.length && !delimiters.contains(value[end])) {
+            end++
+        }
+        return end
+    }
+
+    private fun has(name: String): Boolean = name in parameters
+
+    /**
+     * Returns the numeric parameter of a directive, or -1 when the directive is absent. A directive
+     * that is present without a parameter, or with a non-number, yields [fallback]. A value above
+     * Int.MAX_VALUE is clamped to it, and a negative one becomes 0.
+     */
+    private fun seconds(name: String, fallback: Int = -1): Int =
+        if (has(name)) parameters[name].toNonNegativeInt(fallback) else -1
+
+    /**
+     * The arguments must follow the thirteen parameter types of cacheControlConstructor in exactly
+     * this order. Any exception the constructor throws arrives wrapped in an
+     * InvocationTargetException.
+     */
+    fun toCacheControl(headerValue: String?): CacheControl = cacheControlConstructor.newInstance(
+        has("no-cache"),
+        has("no-store"),
+        seconds("max-age"),
+        seconds("s-maxage"),
+        has("private"),
+        has("public"),
+        has("must-revalidate"),
+        // A bare max-stale accepts a response of any staleness.
+        seconds("max-stale", fallback = Int.MAX_VALUE),
+        seconds("min-fresh"),
+        has("only-if-cached"),
+        has("no-transform"),
+        has("immutable"),
+        headerValue,
     )
 }
 
